The pile's electrical ratings (charge voltage, maximum current, power rating) are only available as raw text. Screens that want to compare, sort or check these values, or tell a known rating from an unknown one, each have to parse the strings themselves and decide how to handle blanks, padding and garbage. Writing a number back has the same problem: a plain double turns into text like "220.0".

The pile description should offer a numeric view of each rating that reports an unknown value clearly, and a way to store a number that keeps the existing text form. The text getters and setters, and the serialized form, must stay exactly as they are.

Today `PileInfo` keeps `chargeVolt`, `maxCurrent` and `powerRating` as `String` fields that start as `""`. The only way to reach them is `getChargeVolt`, `getMaxCurrent` and `getPowerRating`, with matching setters. Callers use them purely as text: the click listener builds extras such as "电压" plus the voltage plus "V", and passes the power and current on as strings. Nothing in the class knows these fields hold numbers.

That is fine for display, but it is the only thing the class supports. Any screen that wants to ask whether a pile delivers at least some voltage, or which gun has the higher power rating, must call `Double.parseDouble` itself. It then has to decide what to do with `""`, which is the default state, and with padded or malformed text from the server. These decisions belong with the data, not scattered across views, because they describe what counts as a valid rating for a pile.

The reverse direction has a trap. If code that has a number calls `setChargeVolt(String.valueOf(220.0))`, the field becomes "220.0". The existing display path then shows "电压220.0V" instead of "电压220V". A numeric setter on the class should produce the same plain text the server sends, so values written locally and values received look the same.

I want to keep the text fields as the single source of truth. I will not add parallel `double` fields. Those would change the serialized shape of the class. `serialVersionUID` is pinned, and previously saved or passed `PileInfo` objects in intents would then mismatch or carry stale duplicates. Static helper methods and extra instance methods do not touch the serialized form, so deriving numbers from the strings on demand is safe.

For the numeric getters I return `Double`, not `double`, so "unknown" can be `null`. The alternatives the code hints at are worse. Returning `0` would make an unset pile look like a zero-volt pile. Returning `NaN` invites silent comparisons that are always false. `null` forces the caller to face the unknown case, which matches the fact that `displayName` and `chargeAmtList` already use `null` for "not set".

The parse rules are these. Null text gives null. Text that is blank after `trim` gives null, so the default `""` reads as unknown. Text that `Double.parseDouble` rejects gives null, with the `NumberFormatException` caught locally; a bad rating from the server should not crash a list view. I also reject values that parse but make no sense as a rating. `parseDouble` happily accepts "NaN" and "Infinity", so I check `isNaN` and `isInfinite`. A negative voltage, current or power is not a real rating either, so `value < 0` gives null too.

One edge case is "-0". It parses to negative zero, which is not less than zero, so it comes back as a zero value rather than null. That is harmless: it is numerically zero. When written back through the formatter it becomes "0", because `BigDecimal` has no negative zero.

For the numeric setters I take a boxed `Double`, so `null` can mean "reset to unknown". That stores `""`, the same value the field starts with, and getters keep returning empty text rather than null. A non-null value that is not finite or is negative throws `IllegalArgumentException` with the value in the message. Silently storing "NaN" or "-5" would create text that the numeric getter then reports as unknown, which is the kind of quiet mismatch I want to avoid. This is a new method, so throwing does not change any existing behaviour.

For the text form I use `BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 7.5 stays 7.5 rather than picking up binary noise. `stripTrailingZeros` turns 220.0 into 2.2E+2 internally, and `toPlainString` renders it as "220" instead of scientific notation. This needs an import of `java.math.BigDecimal`, the only new dependency, and it is in the standard library.

Two examples make the difference concrete. Take a pile whose server data gives `chargeVolt` as " 380 " and leaves `maxCurrent` at its default `""`. Today `getChargeVolt` returns " 380 " and `getMaxCurrent` returns `""`; there is no numeric accessor, so a caller that wants the voltage must trim and parse. After the change, those text getters return exactly the same strings. In addition, `getChargeVoltValue` returns 380.0 and `getMaxCurrentValue` returns null. With `powerRating` set to "abc", `getPowerRatingValue` returns null instead of throwing.

For writing, `setChargeVoltValue(220.0)` stores "220" and `setPowerRatingValue(7.5)` stores "7.5". The display string the listener builds then reads "电压220V", the same as for data straight from the server. `setMaxCurrentValue(null)` stores `""`.

Every existing getter and setter keeps its name, signature and behaviour, and `toString` is untouched. All current calls to `getChargeVolt`, `getPowerRating`, `getMaxCurrent` and the others therefore compile and return what they return now. The header comment says the fields are stored as text and that most start as empty strings. That stays true, so I only extend it with a sentence about the numeric views, their null-for-unknown rule, and the setters writing text back. Each new accessor gets a short doc comment saying which inputs yield null and what `null` does on the setter side.

I place each numeric getter directly after its text getter, and each numeric setter directly after its text setter. The class keeps its alphabetical pairing, and the relationship is obvious when reading. The two private static helpers go just before `toString`, next to the last setter, so the parse and format rules live in one place. The three fields then cannot drift apart in what they accept.

A unit test should cover these parse cases: the default empty value gives null, null gives null, " 380 " gives 380.0, "7.5" gives 7.5, "abc" gives null, "NaN" and "Infinity" give null, and "-1" gives null. On the format side: 220.0 gives "220", 7.5 gives "7.5", 0.0 gives "0", and null gives `""`. Negative, NaN and infinite inputs to the setters should throw `IllegalArgumentException`. A round-trip test should check that setting through the numeric setter and reading through both getters gives the plain text and the same number. The existing text getters should still return their exact stored strings, and a `PileInfo` serialized before and after setting numeric values should deserialize to the same text fields.

@@ -3,11 +3,15 @@
  * mode, status, electrical ratings, and a list of charge amounts, with everything but the list
  * stored as text. Most string fields start as empty strings, so their getters return empty text
  * rather than null until set. displayName and chargeAmtList start null. getPileStatusl and
- * setPileStatusl are a second pair of names over the same pileStatus field.
+ * setPileStatusl are a second pair of names over the same pileStatus field. The three rating
+ * fields (chargeVolt, maxCurrent, powerRating) also have numeric views that parse the stored
+ * text on demand and return null when it is blank or not a finite, non-negative number, and
+ * numeric setters that write the value back as plain text without a trailing ".0".
  */
 package com.selmenix.android_new_energy_car.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PileInfo implements Serializable {
@@ -50,6 +54,14 @@
 		return chargeVolt;
 	}
 
+	/**
+	 * Numeric view of chargeVolt. Returns null when the text is null, blank, not a number,
+	 * negative or not finite; surrounding blanks are ignored.
+	 */
+	public Double getChargeVoltValue() {
+		return parseRating(chargeVolt);
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -78,6 +90,14 @@
 		return maxCurrent;
 	}
 
+	/**
+	 * Numeric view of maxCurrent. Returns null when the text is null, blank, not a number,
+	 * negative or not finite; surrounding blanks are ignored.
+	 */
+	public Double getMaxCurrentValue() {
+		return parseRating(maxCurrent);
+	}
+
 	public String getPileName() {
 		return pileName;
 	}
@@ -106,6 +126,14 @@
 		return powerRating;
 	}
 
+	/**
+	 * Numeric view of powerRating. Returns null when the text is null, blank, not a number,
+	 * negative or not finite; surrounding blanks are ignored.
+	 */
+	public Double getPowerRatingValue() {
+		return parseRating(powerRating);
+	}
+
 	public void setChargeAmtList(List<ChargeAmt> chargeAmtList) {
 		this.chargeAmtList = chargeAmtList;
 	}
@@ -114,6 +142,15 @@
 		this.chargeVolt = chargeVolt;
 	}
 
+	/**
+	 * Stores a numeric charge voltage as plain text without a trailing ".0"; null resets the
+	 * field to the empty string it starts with. Throws IllegalArgumentException for negative or
+	 * non-finite values.
+	 */
+	public void setChargeVoltValue(Double chargeVolt) {
+		this.chargeVolt = formatRating(chargeVolt);
+	}
+
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
@@ -142,6 +179,15 @@
 		this.maxCurrent = maxCurrent;
 	}
 
+	/**
+	 * Stores a numeric maximum current as plain text without a trailing ".0"; null resets the
+	 * field to the empty string it starts with. Throws IllegalArgumentException for negative or
+	 * non-finite values.
+	 */
+	public void setMaxCurrentValue(Double maxCurrent) {
+		this.maxCurrent = formatRating(maxCurrent);
+	}
+
 	public void setPileName(String pileName) {
 		this.pileName = pileName;
 	}
@@ -168,6 +214,55 @@
 
 	public void setPowerRating(String powerRating) {
 		this.powerRating = powerRating;
+	}
+
+	/**
+	 * Stores a numeric power rating as plain text without a trailing ".0"; null resets the
+	 * field to the empty string it starts with. Throws IllegalArgumentException for negative or
+	 * non-finite values.
+	 */
+	public void setPowerRatingValue(Double powerRating) {
+		this.powerRating = formatRating(powerRating);
+	}
+
+	/**
+	 * Shared parse rule for the rating fields: null, blank, unparsable, negative, NaN and
+	 * infinite text all mean "unknown" and give null.
+	 */
+	private static Double parseRating(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Shared format rule for the rating fields: null becomes the empty string, other values
+	 * become plain decimal text with trailing zeros dropped, so 220.0 is stored as "220".
+	 */
+	private static String formatRating(Double value) {
+		if (value == null) {
+			return "";
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+			throw new IllegalArgumentException(
+					"rating must be finite and non-negative: " + value);
+		}
+		return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
 	}
 
 	/**
